Code that only needs one kind of total for an order, such as the grand total, has to load every total row and scan them for the "ot_total" class, written out by hand each time. Loading one order's total of a given class directly, with a shared name for the grand-total class, would make this simpler and less error-prone.

Today the only way to read totals back is getAll. It queries the PEDIDO_TOTAL URI with a selection of the order id column, an equals sign and the pedidoID. It then walks the whole cursor into a list. Callers that want one figure, like the list adapter picking out the "ot_total" row to show an amount, must load every total and compare getClase() against a literal string. The table's primary key is the order id with clase, so at most one row can match a given order and class. A lookup by both keys is natural, and the model is the right place for it.

I will add a static method next to getAll. It queries the same URI with the same projection from getAvailableColumns. The selection covers both the order id and clase columns, with the two values passed as selection arguments. It returns the single matching PedidoTotal, or null when there is none. The object is filled through buscar(mCursor, false) after moveToFirst, which mirrors how getAll reads a row. I considered an overload of the instance getAll that filters by class. Returning a list for a key that is unique would push the same "take the first or nothing" step back onto callers, so a single result is the better fit. I will also add a public CLASE_TOTAL constant holding "ot_total". It sits beside the column constants so callers can stop spelling the class name by hand. Existing callers keep using getAll unchanged.

As in getAll, a null cursor gives no result and a non-null cursor is closed before returning. Android rejects null bind arguments, so callers must pass a non-null class and order id. A test should pin down three cases: the found row carries the right class and value, a missing class yields null, and the cursor is always closed.

Take order 7 with rows ot_subtotal 100, ot_tax 12 and ot_total 112. Today getAll(context, "7") returns three objects and the caller searches them. With the new method, asking for "7" and CLASE_TOTAL returns one object whose getValue() is 112.0. Asking for "ot_shipping" returns null.

@@ -23,6 +23,8 @@
     public static String COLUMN_VALUE = "value";
     public static String COLUMN_CLASE = "clase";
     public static String COLUMN_ORDER = "sort_order";
+    // Class of the grand-total row of an order
+    public static String CLASE_TOTAL = "ot_total";
 
     /**
      * The key is the order id with clase, so each order holds at most one total per class; a
@@ -172,6 +174,29 @@
     }
 
     /**
+     * Loads the single total of one class for an order, or null when the order has none.
+     * The primary key allows at most one row per order and class. A non-null cursor is closed
+     * before returning.
+     */
+    public static PedidoTotal getByClase(Context context, String pedidoID, String clase) {
+        Uri uri = AsoftventasContentProvider.getUri(AsoftventasContentProvider.PEDIDO_TOTAL).build();
+        Cursor mCursor = context.getContentResolver().query(uri,
+                PedidoTotal.getAvailableColumns(),
+                Pedido.COLUMN_ID + "=? AND " + COLUMN_CLASE + "=?",
+                new String[]{pedidoID, clase}, null);
+
+        PedidoTotal total = null;
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                total = new PedidoTotal();
+                total.buscar(mCursor, false);
+            }
+            mCursor.close();
+        }
+        return total;
+    }
+
+    /**
      * Every column in table order, used by getAll as the projection.
      */
     public static String[] getAvailableColumns() {
